The editable evaluation and feedback form sends whatever is on screen when the post button is tapped. A teacher evaluation can go out with no stars and an empty comment. A course feedback can go out with both boxes blank. Tapping the button twice before the answer returns sends the same form twice. The form should refuse an incomplete submission and point to what is missing. It should also ignore further taps while a submission is in flight, and allow posting again once the request has finished without closing the screen.

In editable mode the form is a bare pass-through today. The listener set up in initListener switches on mType. For the two evaluation types it calls mPresenter.EvaluateTeacher with the truncated rating and the trimmed comment. For the two course types it calls mPresenter.TeacherFeedback with the trimmed issue text and then the trimmed feelings text. Nothing is checked before the call, and nothing stops the next tap from repeating it.

Two examples show the result. Suppose the user opens an evaluation form, touches nothing and taps post. The listener reads getRating() as 0, casts it to 0, and trims the empty comment to "". It then sends EvaluateTeacher(id, 0, ""), which stores a zero-star evaluation with no text. Now suppose the user picks three and a half stars, types "好" and taps twice quickly. EvaluateTeacher(id, 3, "好") goes out twice, because the activity closes in the EvaluateTeacher success callback, and that comes later. The same holds for TeacherFeedback on the course types: two blank boxes are accepted, and a double tap posts twice.

The cause is that the view treats the button as a plain trigger. Input checking and in-flight state are both missing. These are the two weaknesses I want to close, and they are one concern: the post action should only fire once, and only with a complete form. The read-only path is untouched. There the boxes are disabled and the post button is GONE, so none of this applies.

For checking, I pull the values into locals first: the int score, the trimmed comment, and the trimmed issue and feelings texts. The check and the presenter call then use exactly the same values, and the cast and trim rules stay where they were. The evaluation check rejects a score below 1. Because of the int cast, half a star counts as nothing, since 0.5 becomes 0. The message therefore asks for at least one star rather than just "a rating". It also rejects an empty comment. The feedback check rejects an empty feelings box and an empty issue box. It tests feelings first because that box sits first in the layout order of the bound views, so the user is sent to the upper missing field.

I report a missing text box with setError and requestFocus on the EditText itself. That marks the exact field and moves the focus there. The rating bar has no error slot, so a missing score goes through showMessage, which already uses ArmsUtils.snackbarText. I keep the existing message language, so the new texts are in Chinese, like the title.

I considered disabling the button until the form is complete, using text watchers on three boxes and a rating listener. That spreads the rule over several callbacks and gives the user no hint why the button is dead. Checking at tap time keeps the rule in one place, next to the values actually sent, and tells the user what to fix.

For duplicate taps I add a private mIsPosting flag and a small setPosting(boolean) that sets it and toggles mBtnPost.setEnabled. The listener returns early while the flag is set. A disabled button already swallows clicks. The early return is there as a second guard for a tap that slips in before the enabled state takes effect. The flag is set only after the check passes and just before the presenter call, so a rejected form never locks the button.

The harder part is clearing the flag again. On success the existing callbacks call finish(), so the flag no longer matters. On failure the screen stays open and must become usable again. The presenter probably follows the usual pattern in this framework and calls hideLoading when a request ends, whether it succeeded or not. That is why hideLoading, which is empty today, now calls setPosting(false). The presenter also probably reports a failed request through showMessage, so showMessage resets the flag as well. That way a presenter that skips hideLoading on error still cannot leave the button dead for good. How the presenter actually drives these two callbacks still has to be checked. With both resets in place, the form recovers in either case.

Resetting in showMessage is harmless in the other situations where it runs. For a validation message, the flag is already false at that point. For a success message, finish() follows at once. In read-only mode hideLoading may run after the Query calls, and setPosting(false) then enables a button that is GONE, so nothing visible changes.

The order inside the listener is check, then setPosting(true), then the presenter call. If the presenter calls showMessage synchronously during the call, the flag is cleared afterwards, which is what I want. showLoading stays empty. The listener already sets the posting state itself, and I do not want a loading call from the read-only query path to touch the button.

A few edge cases remain. An unknown mType, including the default 0 when no type extra is given, matches no case in the listener. As today it sends nothing, and it must not set the flag, which it does not, because the flag is only set inside the matched cases. Whitespace-only input counts as empty, because the check runs on the trimmed text, which is also what would be sent. The argument order of TeacherFeedback, issue first and feelings second, is unchanged. The truncation of the score is unchanged. What callers get from the presenter is unchanged except that incomplete forms and repeated taps no longer reach it.

The header comment says that in editable mode the post button sends what was entered. That is no longer the whole story, so I extend it to cover the required fields and the single in-flight submission. I keep the comments about truncation and trimming next to the locals they now describe.

With the new lines, the first example shows the star message and sends nothing. The button stays enabled, so the user can pick stars and try again. In the second example the first tap sends EvaluateTeacher(id, 3, "好") and disables the button, and the second tap is ignored. A feedback form with only the issue box filled is rejected, and the feelings box gets the error and the focus.

A test should pin down four things for each pair of types. Zero stars or an empty comment, and an empty feelings or issue box, never reach the presenter. A valid form reaches it exactly once however often post is tapped. After hideLoading or showMessage, a further tap is sent again. Half a star still counts as no score.

@@ -3,7 +3,9 @@
  * either editable or read-only. The type extra picks the form. Types 1 and 2 show a score bar and
  * a comment box, and types 3 and 4 show a feelings box and an issue box. In read-only mode the
  * presenter loads the saved answer and fills the boxes through the Query callbacks. In editable
- * mode the post button sends what was entered, and the success callbacks close the screen.
+ * mode the post button sends what was entered once every required part is filled in: at least one
+ * whole star and a comment for types 1 and 2, both boxes for types 3 and 4. Only one submission
+ * is in flight at a time, and the success callbacks close the screen.
  */
 package com.dallafen.meimajianghuiben.personal.mvp.ui.activity;
 
@@ -59,6 +61,11 @@
     private boolean mIsCanEdit;
     private int mType;
     private int mAccompanyId;
+    /**
+     * True from the moment a submission is sent until the presenter reports back, so a second tap
+     * cannot send the same form twice.
+     */
+    private boolean mIsPosting;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -114,22 +121,86 @@
 
     public void initListener() {
         mBtnPost.setOnClickListener(v -> {
+            // A tap while an earlier submission is still on its way is ignored.
+            if (mIsPosting) {
+                return;
+            }
             switch (mType) {
                 case TeacherDetailsActivity.EVALUATE_VISIT_COURSE:
                 case TeacherDetailsActivity.EVALUATE_ALLOT_COURSE:
                     // The rating is cut down to an int, e.g. 3.5 stars is sent as 3. The comment
                     // is trimmed before it is sent.
-                    mPresenter.EvaluateTeacher(mAccompanyId, (int) mScaleRatingBar.getRating(), mEtEvaluate.getText().toString().trim());
+                    int score = (int) mScaleRatingBar.getRating();
+                    String comment = mEtEvaluate.getText().toString().trim();
+                    if (!checkEvaluate(score, comment)) {
+                        return;
+                    }
+                    setPosting(true);
+                    mPresenter.EvaluateTeacher(mAccompanyId, score, comment);
                     break;
                 case TeacherDetailsActivity.VISIT_COURSE:
                 case TeacherDetailsActivity.ALLOT_COURSE:
                     // Sends the issue text first and the feelings text second, both trimmed.
-                    mPresenter.TeacherFeedback(mAccompanyId, mEtIssueFeedback.getText().toString().trim(), mEtFeelingsFeedback.getText().toString().trim());
+                    String issue = mEtIssueFeedback.getText().toString().trim();
+                    String feelings = mEtFeelingsFeedback.getText().toString().trim();
+                    if (!checkFeedback(issue, feelings)) {
+                        return;
+                    }
+                    setPosting(true);
+                    mPresenter.TeacherFeedback(mAccompanyId, issue, feelings);
                     break;
             }
         });
     }
 
+    /**
+     * Checks an evaluation before it is sent. The score is the value after the int cast, so half a
+     * star counts as no score at all.
+     */
+    private boolean checkEvaluate(int score, String comment) {
+        if (score < 1) {
+            showMessage("请至少为老师打一颗星");
+            return false;
+        }
+        if (comment.isEmpty()) {
+            showFieldError(mEtEvaluate, "请填写评价内容");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a course feedback before it is sent. The feelings box is checked first because it
+     * comes first on the form.
+     */
+    private boolean checkFeedback(String issue, String feelings) {
+        if (feelings.isEmpty()) {
+            showFieldError(mEtFeelingsFeedback, "请填写上课感受");
+            return false;
+        }
+        if (issue.isEmpty()) {
+            showFieldError(mEtIssueFeedback, "请填写问题反馈");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the box that is missing and moves the focus there.
+     */
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    /**
+     * Records whether a submission is in flight and disables the post button meanwhile.
+     */
+    private void setPosting(boolean posting) {
+        mIsPosting = posting;
+        mBtnPost.setEnabled(!posting);
+    }
+
     @Override
     public void showLoading() {
 
@@ -137,8 +208,9 @@
 
     @Override
     public void hideLoading() {
-
-
+        // A finished request, whether it worked or not, lets the form be sent again. On success
+        // the screen is closing anyway.
+        setPosting(false);
     }
 
     @Override
@@ -174,6 +246,8 @@
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
+        // A failed submission is reported here, so the button must not stay disabled.
+        setPosting(false);
     }
 
     @Override
